The yes/no similarity answer for two SCSI interfaces looks only at the controller and the device. Two alike disks on one controller, at different target IDs or LUNs, can therefore count as similar, and a caller pairing interfaces cannot tell them apart. Let callers ask for the target ID and LUN to count as well, both when creating a comparator around an interface and afterwards, and let them read the setting back. The setting of the comparator being asked decides. An ID missing on both sides matches; missing on one side does not. Without the request, answers must stay as they are.

The class offers two ways to compare. The header describes compareObject as reporting a nested result for each of initiatorId, targetId and targetLUN that differs, while similarObject gives a yes/no answer from the controller and the device alone. The Javadoc on similarObject says the same: only the controller check and the device check can set notSimilar. The position of the device on the bus plays no part in the yes/no answer.

That is a real gap for SCSI, because the target ID and the LUN are what separate one device from another behind a single controller. Take a controller with two disks of the same model, one at targetId 3 and targetLUN 0, the other at targetId 4 and targetLUN 0. The controller is the same, and the device comparison probably calls two disks of one model similar, so similarObject returns true for the pair. A caller that uses the answer to match interfaces between two snapshots of a machine then has no means of choosing between them.

The stricter rule should not simply replace the present one. A looser match is useful in its own right: if a disk has moved from target 3 to target 4, a caller may well want the two interfaces paired so that compareObject can report the move. Making the address always count would turn that pair into one missing interface and one new one. So this has to be a choice, and it has to default to what happens today.

I considered passing the choice as an extra argument to similarObject. The trouble is that code which obtains a comparator and calls similarObject with a single argument would never reach the stricter form. Keeping the choice on the comparator lets whoever creates it decide, while the method signature and every present call to it stay as they are. I therefore add a boolean field, matchTargetAddress, starting at false.

There are two ways to obtain a comparator here, and both need to be able to carry the setting. One constructor takes the interface, and a second form that also takes the boolean suits short inline use. The no-argument constructor is followed by setOriginalObject, so a setter belongs beside that step. A getter completes the pair and gives a caller a way to see which rule is in force. Neither existing constructor touches the new field, so both leave it false.

Two comparators meet in one call, and their settings may disagree. I let the comparator on which similarObject is called decide and ignore the setting on obj. The alternative, applying the rule when either side asks for it, would make the answer symmetric, but it would also let an argument quietly tighten a comparison the caller thought was loose. The cost is that a strict comparator and a loose one can give different answers depending on which is asked, so the Javadoc has to say whose setting counts.

Next is which fields make up the address. The targetId and targetLUN name the far end, which is the device being reached. The initiatorId names the near end, which belongs to the adapter side, and the controller check already speaks for that side. Including it would make two otherwise matching interfaces differ because an adapter was given another ID, which is not the ambiguity I am solving. It stays out, and compareObject still reports it for anyone who cares.

Absent values need a rule of their own. An interface may have no LUN recorded, and if neither side has one there is nothing to tell the two apart, so I count that as a match. If exactly one side has a value, the sides disagree and the answer is no. Treating a double absence as a difference would make the option useless for interfaces whose LUN is simply not known. I read each value only after its has-check reports it present, leaving null otherwise, and a small private helper applies the rule to both fields.

The helper takes plain objects and uses equals on them. Holding the IDs as Object gives me null for the absent case without a second pair of flags. It also means the comparison is by value whether the getters hand back a primitive that gets boxed or an Integer; a reference comparison on boxed numbers would be unreliable outside the small cached range. With left null the helper answers whether right is null too, and with left set, equals copes with a null right by returning false.

Going back to the two disks: with the setting off, neither new block runs, and the answer is still true. With it on, targetId gives 3 against 4, the helper returns false, notSimilar becomes true, the LUN check is skipped and the result is false. For a second pair with targetId 3 on both sides but targetLUN missing on the left and 0 on the right, the present answer is again true, provided the controller and device agree. With the setting on, the target IDs match, null against 0 does not, and the result is false.

Each field gets its own guarded block, placed after the device check, so the cheap flag test keeps the default path free of extra reads. If reading an ID throws, the exception is logged and notSimilar is left alone, which means a failed check does not by itself reject the pair. That is lenient, but it is in keeping with a class that logs comparison failures rather than passing them on, and a failure on targetId still leaves targetLUN to be examined.

Tests should fix a controller and a device that count as similar and vary only the address. They should pin down true for different targets with the setting off, false for a different targetId and false for a different targetLUN with it on, and true when both IDs agree. They should also cover a LUN absent on both sides, absent on each side in turn, the setting made through the constructor and through the setter, and a strict argument handed to a loose comparator, which must still follow the loose rule.

@@ -1,7 +1,8 @@
 /*
  * Compares two SCSI interface model objects, each held by a comparator as its original object.
  * similarObject gives a yes/no answer from the controller and the device, handing each to
- * ControllerCompare or MediaAccessDeviceCompare, while compareObject builds an
+ * ControllerCompare or MediaAccessDeviceCompare, and on request also from the targetId and
+ * targetLUN, while compareObject builds an
  * ObjectCompareResults. compareObject starts from the inherited ControlledByCompare results, then
  * adds one nested primitive result for each of initiatorId, targetId and targetLUN that differs. A
  * TwoDimensionalMap of already compared pairs is passed through compareObject, so a pair found in
@@ -34,6 +35,11 @@
 	 */
 	private SCSIInterface originalObject = null;
 	/**
+	 * When true, similarObject also requires the targetId and targetLUN of both interfaces to
+	 * match; off by default, so that only the controller and the device count.
+	 */
+	private boolean matchTargetAddress = false;
+	/**
 	 * Package prefixes used to map a model interface name to its comparator class name and to
 	 * label the owning type of each nested result.
 	 */
@@ -45,6 +51,14 @@
 	}
 	
 	/**
+	 * Creates a comparator that also states whether similarObject looks at the target address.
+	 */
+	public SCSIInterfaceCompare(SCSIInterface originalObject, boolean matchTargetAddress) {
+		this.originalObject = originalObject;
+		this.matchTargetAddress = matchTargetAddress;
+	}
+	
+	/**
 	 * Callers must follow this with setOriginalObject; until then equals returns false and
 	 * hashCode and toString fall back to the Object versions.
 	 */
@@ -60,6 +74,18 @@
 
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+
+	/**
+	 * Chooses whether similarObject tells apart interfaces that differ only in targetId or
+	 * targetLUN, e.g. two disks of the same model on one controller.
+	 */
+	public void setMatchTargetAddress(boolean matchTargetAddress) {
+		this.matchTargetAddress = matchTargetAddress;
+	}
+
+	public boolean isMatchTargetAddress() {
+		return matchTargetAddress;
 	}
 
 	/**
@@ -148,8 +174,9 @@
 	}
 
 	/**
-	 * Returns true only when neither the controller check nor the device check sets notSimilar; a
-	 * null argument is never similar.
+	 * Returns true only when neither the controller check nor the device check sets notSimilar,
+	 * nor, with matchTargetAddress on, the targetId or targetLUN check; a null argument is never
+	 * similar. The matchTargetAddress setting of this comparator decides, not that of obj.
 	 */
 	public boolean similarObject(SCSIInterfaceCompare obj) {
 		if (obj == null) {
@@ -226,11 +253,59 @@
 			}
 		}
 
+        // Compare targetId property, only on request
+		if (!notSimilar && matchTargetAddress) {
+			try {
+                Object left = null;
+                Object right = null;
+                
+                if( ((SCSIInterface)this.getOriginalObject()).hasTargetId() ) {
+                    left = ((SCSIInterface)this.getOriginalObject()).getTargetId();
+                }
+                if( ((SCSIInterface)obj.getOriginalObject()).hasTargetId() ) {
+                    right = ((SCSIInterface)obj.getOriginalObject()).getTargetId();
+                }
+                notSimilar = !sameIdOrBothAbsent(left, right);
+                
+			} catch (Exception e) {
+                logger.error(e.toString(), e);
+			}
+		}
+
+        // Compare targetLUN property, only on request
+		if (!notSimilar && matchTargetAddress) {
+			try {
+                Object left = null;
+                Object right = null;
+                
+                if( ((SCSIInterface)this.getOriginalObject()).hasTargetLUN() ) {
+                    left = ((SCSIInterface)this.getOriginalObject()).getTargetLUN();
+                }
+                if( ((SCSIInterface)obj.getOriginalObject()).hasTargetLUN() ) {
+                    right = ((SCSIInterface)obj.getOriginalObject()).getTargetLUN();
+                }
+                notSimilar = !sameIdOrBothAbsent(left, right);
+                
+			} catch (Exception e) {
+                logger.error(e.toString(), e);
+			}
+		}
+
 		// No property check found a difference, so the objects are similar
 		if (!notSimilar) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Null stands for an absent id: absent on both sides is a match, absent on one side is not.
+	 */
+	private static boolean sameIdOrBothAbsent(Object left, Object right) {
+		if (left == null) {
+			return right == null;
+		}
+		return left.equals(right);
 	}
 
 	/**
